The car-info edit dialog only checks what was typed in one field, 原廠型號. The numeric fields (排氣量CC, 預估馬力HP, 前碟(mm), 後碟(mm)) get a number keyboard and a length cap, but OK accepts whatever text they hold, such as a starting value with a dot in it. The rules for each title are also split between setup and the OK handler, so they can drift apart. Each title's rules should live in one place, and OK should reject non-digits in the numeric fields with a toast, just as it already does for the model field.

Today the dialog takes a title and a starting value from its arguments. In init it runs a chain of exact string comparisons on mTitle to set up the EditText. 原廠型號 gets a 10-character LengthFilter and an "英、數" hint. 排氣量CC gets TYPE_CLASS_NUMBER and a cap of 4. 預估馬力HP, 前碟(mm) and 後碟(mm) get TYPE_CLASS_NUMBER and a cap of 3. Every other title gets a cap of 12. onClick then repeats one of those comparisons, "原廠型號".equals(mTitle), to decide whether to run isAlphaNumeric. So the knowledge about each title sits in two methods, and only one title carries a rule into the OK path.

The gap this leaves is real. For the numeric titles the only constraint is the input type plus the LengthFilter. setFilters replaces the whole filter array, so the starting value given to setText passes only through the length cap and nothing else checks its characters. Say a caller opens 前碟(mm) with "1.5". It fits in 3 characters, so it stays "1.5". Pressing OK then hands "1.5" straight to the listener and dismisses. Text pasted into the field may probably get through the same way, because the number input type mostly shapes the keyboard. Nothing in the click path looks at the text. The model field shows the treatment the others lack: "AB-12" there produces the toast "請輸入英文及數字" and the dialog stays open.

The duplication makes this easy to get wrong. Adding a digit check for the numeric titles in onClick would mean copying the three-way comparison from init into a second place. Someone adding a title later would have to update both chains, and the two lists of strings could silently disagree. So I want one description per title: whether it is numeric, its length cap, its hint, the pattern the whole text must match, and the message to show when it does not. Setup and validation should both read that same description.

I am adding a small private static nested class, FieldSpec, with final fields numeric, maxLength, hint, pattern and error. A static specFor(String title) keeps exactly today's four branches and returns one FieldSpec per branch. The pattern strings become two constants. ALPHANUMERIC is the regex isAlphaNumeric already uses, "^[a-zA-Z0-9]*$". DIGITS is "^[0-9]*$". The default branch gets a null pattern and a null error, meaning nothing is checked beyond the cap. That is today's behaviour for free-text titles, and I do not want to invent a rule for the "中、英文" hint that nothing enforces now.

An enum or a map keyed by title would also work. An enum would need a lookup by display string anyway. A map would have to be built statically and would lose the shared branch for the three 3-digit titles, which the if chain expresses directly with ||. Keeping the if chain inside specFor looks almost the same as today and stays easy to review against the old init. The change is a move, not a rewrite of the rules.

init now stores mTitle as before, looks up mSpec = specFor(mTitle), and applies it. It calls setInputType(TYPE_CLASS_NUMBER) only when spec.numeric is true, which matches the old branches: the free-text and model fields never changed the input type. It always calls setFilters with a single LengthFilter of spec.maxLength and sets spec.hint. The order stays the same, so the starting value is still set after the filters and is still truncated by them. I keep that comment since it stays true. mTitle is still stored and still written into the title TextView.

onClick changes from a title comparison to a spec check. When a listener is set, it reads the text and calls isValid(value). On failure it shows a Toast with mSpec.error, using the same mContext and LENGTH_LONG as before. On success it calls the listener and dismisses. With no listener it still does nothing at all, and the comment stays accurate. isValid returns true when mSpec.pattern is null and otherwise returns s.matches(mSpec.pattern). It replaces isAlphaNumeric, whose only use was this check, and it generalises that method without changing its meaning for the model field.

For 原廠型號 nothing visible changes. The cap stays 10, the hint stays "英、數，10字元內", the pattern is the same regex, and the toast text is still "請輸入英文及數字". "AB12" passes, "AB-12" fails on the hyphen, and an empty field passes because of the *. For the numeric titles, a failing value now shows a new toast, "請輸入數字", and the dialog stays open with the text kept. That difference is the point of the change and callers will notice it: a value like "1.5" never reaches the listener anymore. Any title that matches none of the branches behaves exactly as before.

Working through the example under the new lines: 前碟(mm) with starting value "1.5". specFor returns numeric true, cap 3, DIGITS, "請輸入數字". The LengthFilter keeps "1.5". On OK, "1.5".matches("^[0-9]*$") is false, so the toast appears and the listener is not called. If the user clears the dot and types "15", the match succeeds, the listener receives "15" and the dialog dismisses. For 排氣量CC with "1500" the cap of 4 keeps it whole and the digit pattern accepts it, just as OK accepted it before.

The empty string deserves a deliberate choice. Today an empty model field passes, and nothing stops an empty numeric field. Both patterns use *, so empty still passes everywhere. I keep it that way. Rejecting empty input would be a separate policy decision that callers such as the car info screen may not expect, and the task does not ask for it.

A null title is another edge. "原廠型號".equals(null) and the other comparisons are false, so specFor falls through to the default spec, as init does today. mSpec is set in init, which onActivityCreated calls before the view can be clicked, so onClick can rely on it being present.

FieldSpec is private and nested, and specFor is private. The public surface stays newInstance, setOnClickOkListener and OnClickOkListener, unchanged. The car info screen still calls newInstance(title, value) and setOnClickOkListener with the same types. The garage test that looks up the dialog by class still finds a CarInfoEditDialog. The argument keys "title" and "value" are untouched, so saved fragment arguments remain readable.

The header comment currently says that init compares the title against fixed strings and that the title "drives both setup and validation". I am rewriting it to describe specFor and the shared spec. The comment above the branches in init moves into specFor and now mentions the patterns. The comment on isAlphaNumeric becomes a comment on isValid that covers the null pattern and gives one passing and one failing example for each pattern.

A test should pin down several things. For each of the five named titles plus an unknown one, specFor should give the right cap, numeric flag and hint, matching today's values. OK on 原廠型號 with "AB-12" should keep the dialog open and show "請輸入英文及數字". OK on a numeric title with "1.5" should keep it open and not call the listener. OK with "15" should call the listener with "15" and dismiss. An empty value should pass for every title. A free-text title with mixed characters should still be accepted.

@@ -1,9 +1,9 @@
 /*
- * Edits one car-info text field. newInstance stores a title and a starting value, and init picks
- * the keyboard type, length cap and hint by comparing that title against fixed strings. The OK
- * button hands the typed text to OnClickOkListener. Because the title drives both setup and
- * validation, it is kept in mTitle for onClick. onAttach keeps the activity as the Context that
- * the error toast needs.
+ * Edits one car-info text field. newInstance stores a title and a starting value, and specFor maps
+ * that title to a FieldSpec holding the keyboard type, length cap, hint and the pattern the text
+ * must match. init applies the spec and onClick checks the typed text against the same spec
+ * before handing it to OnClickOkListener, so setup and validation cannot drift apart. onAttach
+ * keeps the activity as the Context that the error toast needs.
  */
 package com.soldanix.itracktouge.widget;
 
@@ -34,11 +34,35 @@
 		void onClick(String value);
 	}
 
+	private static final String ALPHANUMERIC = "^[a-zA-Z0-9]*$";
+	private static final String DIGITS = "^[0-9]*$";
+
+	/*
+	 * What one title allows. pattern is matched against the whole text on OK; a null pattern
+	 * accepts anything that got past the length cap, and error is then unused.
+	 */
+	private static final class FieldSpec {
+		final boolean numeric;
+		final int maxLength;
+		final String hint;
+		final String pattern;
+		final String error;
+
+		FieldSpec(boolean numeric, int maxLength, String hint, String pattern, String error) {
+			this.numeric = numeric;
+			this.maxLength = maxLength;
+			this.hint = hint;
+			this.pattern = pattern;
+			this.error = error;
+		}
+	}
+
 	private Context mContext;
     private EditText mEditText;
 	private OnClickOkListener mListener;
 	private View mView;
 	private String mTitle;
+	private FieldSpec mSpec;
 
 	public static CarInfoEditDialog newInstance(String title, String defaultValue) {
 		CarInfoEditDialog fragment = new CarInfoEditDialog();
@@ -47,6 +71,21 @@
 		bundle.putString("value", defaultValue);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	private static FieldSpec specFor(String title) {
+		// There are four branches, each an exact title match. The first allows up to 10 characters
+		// and must be alphanumeric on OK. The second allows digits only, up to 4. Three titles
+		// share digits only, up to 3. Any other title allows up to 12 characters of any kind and
+		// is not checked on OK.
+		if("原廠型號".equals(title)) {
+			return new FieldSpec(false, 10, "英、數，10字元內", ALPHANUMERIC, "請輸入英文及數字");
+		} else if("排氣量CC".equals(title)) {
+			return new FieldSpec(true, 4, "純數字，4字元內", DIGITS, "請輸入數字");
+		} else if("預估馬力HP".equals(title) || "前碟(mm)".equals(title) || "後碟(mm)".equals(title)) {
+			return new FieldSpec(true, 3, "純數字，3字元內", DIGITS, "請輸入數字");
+		}
+		return new FieldSpec(false, 12, "中、英文，12字元內", null, null);
 	}
 	
 	@Override
@@ -82,25 +121,12 @@
 	
 	private void init() {
 		mTitle = getArguments().getString("title");
-		// There are four branches, each an exact title match. The first allows up to 10 characters
-		// and is also checked as alphanumeric on OK. The second allows digits only, up to 4. Three
-		// titles share digits only, up to 3. Any other title allows up to 12 characters of any
-		// kind.
-		if("原廠型號".equals(mTitle)) {
-			mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-			mEditText.setHint("英、數，10字元內");
-		} else if("排氣量CC".equals(mTitle)) {
+		mSpec = specFor(mTitle);
+		if(mSpec.numeric) {
 			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-			mEditText.setHint("純數字，4字元內");
-		} else if("預估馬力HP".equals(mTitle) || "前碟(mm)".equals(mTitle) || "後碟(mm)".equals(mTitle)) {
-			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-			mEditText.setHint("純數字，3字元內");
-		} else {
-			mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-			mEditText.setHint("中、英文，12字元內");
 		}
+		mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mSpec.maxLength)});
+		mEditText.setHint(mSpec.hint);
 		// The starting value is set after the filters, so TextView runs it through them too. A
 		// 6-character value under the 4-character cap keeps only its first 4 characters.
 		mEditText.setText(getArguments().getString("value"));
@@ -113,8 +139,8 @@
 		// and leaves the dialog open with the text kept.
 		if(mListener != null) {
 			String value = mEditText.getText().toString();
-			if("原廠型號".equals(mTitle) && (!isAlphaNumeric(value))) {
-				Toast.makeText(mContext, "請輸入英文及數字", Toast.LENGTH_LONG).show();
+			if(!isValid(value)) {
+				Toast.makeText(mContext, mSpec.error, Toast.LENGTH_LONG).show();
 			} else {
 				mListener.onClick(value);
 				dismiss();
@@ -122,11 +148,14 @@
 		}
 	}
 	
-	private boolean isAlphaNumeric(String s) {
-		// The * also matches an empty string, so an empty field passes. "AB12" passes and "AB-12"
-		// fails on the hyphen.
-		String pattern= "^[a-zA-Z0-9]*$";
-		if(s.matches(pattern)) {
+	private boolean isValid(String s) {
+		// A null pattern means no check. The * in both patterns also matches an empty string, so
+		// an empty field passes. "AB12" passes the alphanumeric pattern and "AB-12" fails on the
+		// hyphen; "15" passes the digit pattern and "1.5" fails on the dot.
+		if(mSpec.pattern == null) {
+			return true;
+		}
+		if(s.matches(mSpec.pattern)) {
 			return true;
 		}
 		return false;
